The picker setup in onViewCreated repeats the same cast of binding.containerView to NumberPicker in every statement that touches the picker, which buries the settings and the duration-to-position mapping. Make that setup readable, with the sheet behaving exactly as it does today.

In onViewCreated, every access to the picker goes through `(binding.containerView as NumberPicker)`. The expression occurs eleven times: five times for the display settings, once in each of the five `when` branches, and once to register DurationChangeListener. The cast is needed because containerView is probably declared with a more general view type, but its result is never kept. The useful part of each line, such as `maxValue` or `value = 4`, therefore sits behind identical text, and a change to how the picker is obtained would have to be made in eleven places.

I will do the cast once at the top of the method and keep the result in a local `picker`. Giving the binding a more specific type would remove the cast altogether, but that class is probably shared with other screens, so it is the wrong place for a readability fix. I also considered turning the `when` into an expression that yields the position. It would need an `else` for a string that matches no branch, and the comment above it says such a string leaves the picker where it is. Plain assignments in the branches keep that rule without assigning anything extra.

The mapping itself stays the same. With selectedDuration at "12", the present code casts the view again and sets its value to 3; the new code sets `picker.value` to 3 on the same view. With "0" both set 5, and with "7" neither assigns a value. The settings keep their order, so `maxValue` is still set before `displayedValues`, and the listener is still registered after the initial position, so positioning the picker cannot trigger it.

A wrong view type still fails at the first statement of the method, because the first cast already happens there today. A test should pin down the position for each of the five stored strings, and check that an unmatched string leaves the position alone.

@@ -63,26 +63,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.containerView as NumberPicker).maxValue = durationOptions.size
-        (binding.containerView as NumberPicker).displayedValues = durationOptions
-        (binding.containerView as NumberPicker).isFadingEdgeEnabled = false
-        (binding.containerView as NumberPicker).isScrollerEnabled = true
-        (binding.containerView as NumberPicker).wrapSelectorWheel = false
+        val picker = binding.containerView as NumberPicker
+        picker.maxValue = durationOptions.size
+        picker.displayedValues = durationOptions
+        picker.isFadingEdgeEnabled = false
+        picker.isScrollerEnabled = true
+        picker.wrapSelectorWheel = false
 
         // Inverse of DurationChangeListener: for example "12" gives position 3, and "0" gives
         // position 5, the Forever label. A string matching no branch leaves the picker where it
         // is.
         when (selectedDuration) {
-            "24" -> (binding.containerView as NumberPicker).value = 4
-            "12" -> (binding.containerView as NumberPicker).value = 3
-            "06" -> (binding.containerView as NumberPicker).value = 2
-            "01" -> (binding.containerView as NumberPicker).value = 1
-            "0" -> (binding.containerView as NumberPicker).value = 5
+            "24" -> picker.value = 4
+            "12" -> picker.value = 3
+            "06" -> picker.value = 2
+            "01" -> picker.value = 1
+            "0" -> picker.value = 5
         }
 
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        (binding.containerView as NumberPicker).setOnValueChangedListener(DurationChangeListener(vibrator))
+        picker.setOnValueChangedListener(DurationChangeListener(vibrator))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
